Starting the survey cache rebuild gives the rest of the app no way to know when it has finished. The only sign is a "Finish Cache Data" log line. That line is written after every single details response, not once at the end, so it is not a reliable signal either.

Screens that show cached surveys need a one-time notice when a rebuild ends. The notice should say whether the rebuild got as far as requesting surveys and how many surveys and questions are now cached.

It must also arrive when the server returns no surveys, or when the stored POS profile cannot be used. Otherwise listeners would wait forever.

Today the service clears six tables, starts a Worker that reads the POS profile and calls presenter.onResume, and then relies on presenter callbacks. setItems saves the surveys and calls initQuestions. initQuestions reads the survey table back and sends one presenter.findItemById per survey. Each details response arrives in setItemById, which writes questions, choices and matrix parts, logs two table counts and logs "Finish Cache Data". Because that log runs at the end of every setItemById, it says "finished" once per survey rather than once per rebuild. Nothing outside the class hears about any of it. The service is started with a plain startService from the main activity, so the caller has no handle to wait on.

What I want is a single app-internal broadcast when the rebuild is over. It carries a success flag and the cached survey and question counts. A broadcast suits a started, unbound service. onBind returns null and the caller only fires an Intent, so a receiver is the natural way back. The Intent class is already imported. I restrict the Intent to our own package with setPackage(getPackageName()) so only this app receives it. The action string is built from the class name rather than a hard-coded literal, so it stays unique without spelling out anything new. The extras are a boolean success flag and two int counts taken from findAll on tbl_survey and tbl_question. That is the same call and table name the class already uses for its logs.

The hard part is knowing when "over" is, because the work fans out into one request per survey. I keep an AtomicInteger of outstanding details requests. initQuestions sets it to the number of surveys it read back, before the loop sends anything. Setting it up front matters: if a response came back on another thread while the loop was still sending, and the count were incremented per request, it could momentarily hit zero and fire the broadcast early. Each handled response decrements it, and the decrement that reaches exactly zero sends the success broadcast. A stray extra callback would push the count below zero, which does not equal zero, so it cannot trigger a second notice. onStartCommand resets the counter together with the other dependencies it rebuilds, so a new start does not inherit a half-finished count.

setItemById needs care because its body can throw. The cast throws ClassCastException for a wrong type, and the many Long.parseLong calls throw NumberFormatException on non-numeric ids. If I put the decrement at the end of the existing body, one malformed survey would leave the count stuck above zero and the notice would never come. So I move the existing body unchanged into a private method. setItemById becomes a wrapper that calls it inside try and decrements in finally. The exception still propagates exactly as before, so whatever the presenter does with it today is unaffected. The response simply counts as handled. A null response already skips all saving and only logs; it also counts as handled, which is right because no more data will come for that survey.

Two paths end the rebuild without any details request. The first is setItems with a null or empty list. Today it does nothing at all, leaving every table empty after the clear. I add an else branch that sends the success broadcast immediately, since an empty result is a legitimate outcome and not an error. The second is initQuestions finding no rows after setItems saved some. That should not happen, but if findAll returns null or empty, nothing would ever decrement the counter. So that branch also broadcasts at once. I update its comment, which currently says only that an empty or null result sends no requests.

The failure path is the Worker's catch block. A missing or unparsable profile, a non-numeric POS id, or an exception thrown synchronously out of presenter.onResume lands there, is printed, and the service stops. I add a broadcast with success false right after the stack trace. The listener then learns that the rebuild did not even get to requesting surveys. The counts it carries will probably be zero, because the tables were emptied before the Worker started. I still read them from the tables rather than assuming zero, so the extras always mean "what is in the cache now".

Alternatives suggested by the code itself are weaker. I could have fixed the "Finish Cache Data" log by moving it, but a log is still invisible to the app. I could call back into some UI object directly, but the service knows nothing about activities. Its only collaborator is the presenter, which uses this class as its view. I could also count successful saves instead of responses, but then a response that throws part-way would never be counted. "Handled" is the only definition that always reaches zero.

One thing I leave as it is: what happens when a details request fails at the network level without calling setItemById. The presenter probably reports such failures through a path this view does not receive, since the view has no error callback. In that case the count never reaches zero and no broadcast is sent. That matches today, where such a survey also silently lacks questions. Adding a timeout would be a separate change. Likewise, the Worker's stopSelf(startId) is untouched. Sending a broadcast from a service context after it has stopped is still allowed, so the notice is not lost if stopSelf ran first.

A worked example with the current lines: the server returns three surveys. setItems saves them and logs 3, and initQuestions sends three requests. Each of the three setItemById calls logs "Finish Cache Data", three times in total, and the app receives nothing. With the new lines the counter starts at 3 and drops to 2, 1 and then 0. Only on the third response does a broadcast go out with success true, survey count 3 and the question count from tbl_question. If the second response has an id like "abc", today it throws part-way. With the wrapper it still throws, but the counter still drops, and the broadcast still arrives after the third response.

A second example: the server returns an empty list. Today the tables stay empty and silence follows. Now a broadcast with success true and both counts 0 is sent straight from setItems. With no stored POS profile, today a stack trace is printed and the service stops. Now, in addition, a broadcast with success false goes out before the service stops.

A test should pin down several things. There is exactly one success broadcast after N details callbacks and none before the N-th. A throwing setItemById still counts. An empty survey list broadcasts once with zeros. A Worker exception broadcasts with success false. The Intent is limited to our package and carries the three extras under their fixed names. Existing callers need no change: startService with a plain Intent works as before, and the saved rows and logs are unchanged apart from the broadcasts.

@@ -49,6 +49,7 @@
 import com.velberio.umniah.mvp.visitsurvey.survey.SurveyView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SurveyCacheService extends Service implements SurveyView {
 
@@ -73,6 +74,22 @@
      * request.
      */
     private PosProfileWrapper posProfile;
+
+    /**
+     * Broadcast once per rebuild, restricted to this app's package, when the cache rebuild ends.
+     * It carries whether the survey request could be made and how many surveys and questions are
+     * cached at that moment.
+     */
+    public static final String ACTION_CACHE_FINISHED = SurveyCacheService.class.getName() + ".CACHE_FINISHED";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_SURVEY_COUNT = "surveyCount";
+    public static final String EXTRA_QUESTION_COUNT = "questionCount";
+
+    /**
+     * Details requests sent by initQuestions that have not been handled yet; the finished
+     * broadcast goes out when it reaches zero.
+     */
+    private final AtomicInteger pendingDetails = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +108,8 @@
         questionMatrixDimensionHorizontalService = new QuestionMatrixDimensionHorizontalServiceImpl();
         questionMatrixValueService = new QuestionMatrixValueServiceImpl();
         presenter = new SurveyPresenterImpl(this, UmniahApplication.getInstance().getApplicationContext());
+        // A new rebuild starts with no outstanding details requests.
+        pendingDetails.set(0);
 
         // Row counts before clearing, one per table; each table name matches the one that save and
         // deleteAll use below.
@@ -161,11 +180,24 @@
             // number of surveys just received.
             Log.e("Service", surveyService.findAll(UmniahApplication.getInstance().getApplicationContext(), "tbl_survey").size() + " ");
             initQuestions();
+        } else {
+            // Nothing to cache, so the rebuild is already complete with empty tables.
+            sendCacheFinished(true);
         }
     }
 
     @Override
     public void setItemById(Object response) {
+        // The response counts as handled even when caching it throws, so one bad survey does not
+        // hold back the finished broadcast for the others; the exception still propagates.
+        try {
+            cacheSurveyDetails(response);
+        } finally {
+            onDetailsHandled();
+        }
+    }
+
+    private void cacheSurveyDetails(Object response) {
         // The response must be a SurveyDetailsResponse or the cast throws ClassCastException; a
         // null passes the cast, is skipped by the check below, and only the closing logs run.
         SurveyDetailsResponse surveyDetailsResponse = (SurveyDetailsResponse) response;
@@ -348,6 +380,8 @@
                 presenter.onResume(surveyRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The survey request could not be made, so listeners learn that this rebuild failed.
+                sendCacheFinished(false);
             } finally {
                 // stopSelf with a start id stops the service only if no newer start command has
                 // arrived since, so a later start keeps it running.
@@ -359,16 +393,40 @@
     /**
      * Reads the surveys back from the table rather than from the response list, so each saved
      * survey gets exactly one details request through presenter.findItemById; an empty or null
-     * result sends no requests.
+     * result sends no requests and announces the finished rebuild at once.
      */
     public void initQuestions() {
         List<SurveyEntity> surveyEntityList = surveyService.findAll(UmniahApplication.getInstance().getApplicationContext(), "tbl_survey");
         if (surveyEntityList != null && surveyEntityList.size() > 0) {
+            // The count is set before any request goes out, so a response that arrives while the
+            // loop is still sending cannot bring it to zero early.
+            pendingDetails.set(surveyEntityList.size());
             for (SurveyEntity item : surveyEntityList) {
                 SurveyDetailsRequest surveyDetailsRequest = new SurveyDetailsRequest();
                 surveyDetailsRequest.setSurveyId(item.getId());
                 presenter.findItemById(surveyDetailsRequest);
             }
-        }
+        } else {
+            sendCacheFinished(true);
+        }
+    }
+
+    /**
+     * Called once per details response; the one that brings the outstanding count to exactly
+     * zero announces the finished rebuild, so extra callbacks cannot announce it twice.
+     */
+    private void onDetailsHandled() {
+        if (pendingDetails.decrementAndGet() == 0) {
+            sendCacheFinished(true);
+        }
+    }
+
+    private void sendCacheFinished(boolean success) {
+        Intent intent = new Intent(ACTION_CACHE_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_SURVEY_COUNT, surveyService.findAll(getApplicationContext(), "tbl_survey").size());
+        intent.putExtra(EXTRA_QUESTION_COUNT, questionService.findAll(getApplicationContext(), "tbl_question").size());
+        sendBroadcast(intent);
     }
 }
